The listener tests look at the lifecycle log too late, or not at all. The first check comes only after two registrations, a deregistration and the stop handler, so a runtime that puts off starting a listener would still pass. Where a listener fails to start, its log is never read. Listeners can also stay registered once their test is over. Each registration should be shown to start its listener before it returns, and a failed start should be shown to happen once and leave neighbouring listeners alone. No test should leave a listener registered, even when a check fails.

The test with the kept and dropped listeners registers both, deregisters one, installs a graceful stop handler and only then compares the log with kept.start followed by dropped.start. That comparison proves the two starts happened at some point in those four calls, in that order. It does not prove that either start happened during its own registration, and that is the behaviour that matters to anyone who registers a listener at run time.

Take a runtime that queues listeners and starts them on the next call of any kind. Under the present lines the log is empty after the first registration, holds kept.start after the second and both entries after the deregistration, so the comparison passes. If I read the log right after each registration, the same runtime fails at the first check, with an empty list where kept.start is expected. A correct runtime gives one entry, then two, and still two once dropped is deregistered.

The failing case has a different hole. It creates a log and hands it to the listener, but nothing reads it. The only check is that the thrown ErrorValue equals the one the listener was built with. A registration that tried start twice before giving up would write failing.start twice and still pass. Expecting a list with exactly one failing.start closes that. I am confident the start is synchronous here, because the error the listener was given comes out of registerListener itself, so reading the log right afterwards is not a race.

Cleanup is the other weak point. The deregistration of failing stands after the assertion, so it is skipped exactly when the assertion fails, and nothing in the lines around the kept listener's registration takes it out again. Both tests use the same strand name without declaring it next to their other locals, so it is probably shared, and the module stop works on the registry reached through that strand. A listener left behind would then be in reach of any later stop. Whether the registry empties itself on stop still has to be checked, but the tests should not rely on it.

I could wrap each body in try and finally, but that repeats the same cleanup in every test and indents code that is otherwise fine. A small register helper that remembers the listener before passing it on, together with an AfterEach method that deregisters whatever was remembered, covers all of them. The order inside the helper matters: the listener has to be noted before the call, because a failing start throws and a line after it would never run. JUnit creates a fresh instance per test method by default, so an instance list starts empty each time and needs no clearing.

One consequence is that dropped is deregistered twice, once by the test and once by the cleanup. The failing test already deregisters a listener whose registration threw, so the runtime probably tolerates removing something that is absent, though I should confirm it when the tests run. The explicit deregistration of dropped has to stay, since it is part of what that test is about. The one for failing can move into the cleanup, where an exception from it would still fail the test.

With that in place, a case mixing good and bad listeners is cheap, and it pins down something neither test covers: a panic in one registration must not disturb the others. I register before, then failing, then after. The log should read before.start and failing.start once the panic is caught, and gain only after.start with the last registration. A runtime that restarted or stopped its existing listeners on a failure would show an extra entry at one of those two points.

The stop handler is not covered by the cleanup, as I know of no call here that takes it back. It only adds to its own test's log, so I leave it. The present comparison before the module stop also stays: besides the starts, it shows that installing the handler does not run it.

@@ -11,6 +11,7 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.FPValue;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,23 @@
         strand = Scheduler.getStrand();
         $_init.$moduleInit(strand);
         $_init.$moduleStart(strand);
+    }
+
+    /** Every listener the running test tried to register, those that failed to start included. */
+    final List<BObject> registered = new ArrayList<>();
+
+    /** Takes the listeners out of the registry again, so that none outlives its test. */
+    @AfterEach
+    void deregisterListeners() {
+        for (BObject listener : registered) {
+            runtime.deregisterListener(strand, listener);
+        }
+    }
+
+    /** Registers a listener and notes it for the cleanup first, as registering may panic. */
+    void register(BObject listener) {
+        registered.add(listener);
+        runtime.registerListener(strand, listener);
     }
 
     /** A listener that writes each lifecycle call it gets into a shared log. */
@@ -75,9 +93,12 @@
         List<String> log = new ArrayList<>();
         BObject kept = new LoggingListener("kept", log, null);
         BObject dropped = new LoggingListener("dropped", log, null);
-        runtime.registerListener(strand, kept);
-        runtime.registerListener(strand, dropped);
+        register(kept);
+        assertEquals(List.of("kept.start"), log);
+        register(dropped);
+        assertEquals(List.of("kept.start", "dropped.start"), log);
         runtime.deregisterListener(strand, dropped);
+        assertEquals(List.of("kept.start", "dropped.start"), log);
         runtime.onGracefulStop(strand, new FPValue<Object[], Object>(args -> log.add("handler"), null, null, false));
         assertEquals(List.of("kept.start", "dropped.start"), log);
         $_init.$currentModuleStop(strand.scheduler.getRuntimeRegistry());
@@ -89,8 +110,20 @@
         List<String> log = new ArrayList<>();
         ErrorValue failure = new ErrorValue(StringUtils.fromString("port in use"));
         BObject failing = new LoggingListener("failing", log, failure);
-        assertEquals(failure, assertThrows(ErrorValue.class, () -> runtime.registerListener(strand, failing)));
-        runtime.deregisterListener(strand, failing);
+        assertEquals(failure, assertThrows(ErrorValue.class, () -> register(failing)));
+        assertEquals(List.of("failing.start"), log);
+    }
+
+    @Test
+    void failedStartLeavesOtherListenersAlone() {
+        List<String> log = new ArrayList<>();
+        ErrorValue failure = new ErrorValue(StringUtils.fromString("port in use"));
+        BObject failing = new LoggingListener("failing", log, failure);
+        register(new LoggingListener("before", log, null));
+        assertEquals(failure, assertThrows(ErrorValue.class, () -> register(failing)));
+        assertEquals(List.of("before.start", "failing.start"), log);
+        register(new LoggingListener("after", log, null));
+        assertEquals(List.of("before.start", "failing.start", "after.start"), log);
     }
 
     @Test
